When an organization is saved, callers need to know whether its code, company code or company name is already used by a different organization in the tenant. Today the lookups for these values also return the organization being saved, so each caller has to work out whether a hit is a real clash. Only the name checks can leave the record itself out. We want the same yes-or-no answer for these three values. It should also work for an organization that has no id yet, including in the existing nameI1 check. A blank value never counts as taken. Existing lookups stay as they are.

The class already has the right idea for one kind of value. existByNameI1 fills nameI1 and tenantId on a probe, adds a ne condition on id, and reports whether the count is above zero. An organization that keeps its own nameI1 therefore does not clash with itself. The organization code, companyOrgCode and companyOrgName have no equivalent, although they are just as likely to be checked before a save.

What exists for the company fields is selectOrgCompanyNameUnique and its counterpart selectOrgCompanyCodeUnique. Both return lists of matching rows, up to 5000 of them, and the comment on the first suggests judging uniqueness by list size. That works for a value that nobody holds yet. It is misleading on an update, because the row being updated is part of the list whenever the value has not changed, so a size of one can mean either a clash or no clash.

Suppose tenant 7 has one organization with companyOrgCode "C1", and its id is 12. Calling selectOrgCompanyNameUnique("C1", 7) gives a list of one row. If organization 12 is being saved, nothing is wrong. If organization 15 wants to take "C1", there is a conflict. The result is identical in both cases, and the caller has to compare ids to tell them apart. With the new existByCompanyOrgCode, passing 12 gives false and passing 15 gives true.

For the organization code the situation is slightly worse. The single-record lookup just above the place where I add existByCode ends by handing back the first row of its result. If two rows in a tenant already share a code and the first happens to be the one being saved, comparing ids on that single row says there is no clash although there is one. A count that leaves out the record's own id does not depend on which row comes first.

I considered adding an exclusion argument to the two list methods instead. That would keep returning full records when the question is only yes or no, and callers would still need to inspect a size. The file already answers this question with existBy methods that count, so I follow that shape and that argument order, with the id first, then the value, then the tenant. OrganizationExtServiceImpl calls both list methods with a name and a tenant, and those calls keep compiling and returning what they return now.

Naming needs some care here. selectOrgCompanyNameUnique actually matches companyOrgCode, and selectOrgCompanyCodeUnique matches companyOrgName, so the two names are crossed. Renaming them would break callers, so I leave them alone. I name the new checks after the field they really match, existByCompanyOrgCode and existByCompanyOrgName, and place each beside the list method that reads the same field. The comment on the first list method then points to the check that suits a save.

Creation is the other half of the need. An organization that is not saved yet has no id, so there is no row to leave out, and every row holding the value is a genuine clash. Asking callers to invent a dummy id would be awkward. I therefore let a null id mean a new organization, and in that case I add no ne condition at all. The probe then matches on the value and the tenant alone, which is exactly the question for a new record.

This matters for existByNameI1 too, since it passes its id straight to SqlFilter.ne whatever it is. In plain SQL an inequality against null is never true, so such a filter would probably drop every row. Take nameI1 "sales" held by row 12 in tenant 7. existByNameI1(null, "sales", 7) would then count 0 and return false, even though the value is taken. How the library treats a null there still has to be checked, but leaving the condition out makes the answer true regardless.

For a non-null id, existByNameI1 keeps its meaning. existByNameI1(12, "sales", 7) still carries the same ne condition on id and the same count comparison, so it gives false when row 12 is the only holder. With 15 it gives true. The only difference a caller can notice is with a null id, and that is the case the request asks for. Its parameter comment needs to say that null is accepted.

Four checks now end in the same two steps, so I put them in one private method, existOther, which takes the filled probe and the id. It sets the ne condition when there is an id and then counts. Keeping the null rule in one place means the checks cannot drift apart. I keep its parameter a Long rather than a general column and value, because ne is then called with exactly the argument types this check uses already.

Blank values need a decision of their own. A null field on a probe is simply not set, so a check for a null companyOrgCode would count every other row in the tenant and almost always report a clash. Organizations without company details are probably common, and two of them do not compete for anything. The three new checks therefore return false for a blank value before they build a probe. I do not add this rule to existByNameI1, since nothing in the request concerns its value argument.

The tenant is handled as it is elsewhere in these lines: it is set on the probe and not checked. Two tenants may each hold "C1" without conflict, because the count covers only the given tenant. A null tenantId would leave that field unset and widen the count across tenants, so callers should always supply it. Whether a blank code is acceptable at all is a validation matter for the service layer; this check only says whether another organization holds it.

One comment becomes wrong unless I mend it. The text on selectOrgCompanyCodeUnique calls itself the counterpart of the method above, and once the company code check sits between the two list methods, that points at the wrong one. I name selectOrgCompanyNameUnique there instead. No new import is needed, since StringUtils, Collections and SqlFilter are all in use already. Using the new checks in the services is a separate step.

A test should save two organizations in one tenant and one in another. For each new check it should pin that the holder's own id gives false, a different id gives true, a null id gives true when the value is held and false when it is free, and a value held only in the other tenant gives false. Null and whitespace values should give false. For existByNameI1 the null id case deserves its own assertion, along with the unchanged results for real ids. A pair of rows sharing one code should make existByCode true for either id.

@@ -170,6 +170,27 @@
         return results.get(0);
     }
 
+    /**
+     * 校验租户下是否存在使用指定编码的其他机构
+     *
+     * @param id       机构id，新机构传null
+     * @param orgCode  机构编码
+     * @param tenantId 租户id
+     * @return
+     */
+    public boolean existByCode(Long id, String orgCode, Long tenantId) {
+        // A null code would leave the field unset on the probe and count the whole tenant, so a
+        // blank code is answered here: nobody else holds it.
+        if (StringUtils.isBlank(orgCode)) {
+            return false;
+        }
+        OrganizationEo queryEo = new OrganizationEo();
+        queryEo.setCode(orgCode);
+        queryEo.setTenantId(tenantId);
+
+        return existOther(queryEo, id);
+    }
+
     public OrganizationEo queryByCodeAndInstanceId(String orgCode, Long instanceId) {
         OrganizationEo queryEo = new OrganizationEo();
         queryEo.setCode(orgCode);
@@ -215,7 +236,9 @@
 
     /**
      * Matches rows whose companyOrgCode and tenantId equal the arguments and returns up to 5000 of
-     * them (paging arguments 1, 5000); callers can use the list size to judge uniqueness.
+     * them (paging arguments 1, 5000); callers can use the list size to judge uniqueness. An
+     * organization that already carries the value is in the list itself, so a check made while
+     * saving one should use existByCompanyOrgCode.
      */
     public List<OrganizationEo> selectOrgCompanyNameUnique(String companyOrgCode, Long tenantId) {
         OrganizationEo queryEo = new OrganizationEo();
@@ -227,8 +250,28 @@
     }
 
     /**
-     * Counterpart of the method above that matches companyOrgName within the tenant, likewise
-     * capped at 5000 rows.
+     * 校验租户下是否存在使用指定公司编码的其他机构
+     *
+     * @param id             机构id，新机构传null
+     * @param companyOrgCode 公司编码
+     * @param tenantId       租户id
+     * @return
+     */
+    public boolean existByCompanyOrgCode(Long id, String companyOrgCode, Long tenantId) {
+        // Organizations without a company code do not compete for one.
+        if (StringUtils.isBlank(companyOrgCode)) {
+            return false;
+        }
+        OrganizationEo queryEo = new OrganizationEo();
+        queryEo.setCompanyOrgCode(companyOrgCode);
+        queryEo.setTenantId(tenantId);
+
+        return existOther(queryEo, id);
+    }
+
+    /**
+     * Counterpart of selectOrgCompanyNameUnique that matches companyOrgName within the tenant,
+     * likewise capped at 5000 rows; existByCompanyOrgName is the check to use while saving.
      */
     public List<OrganizationEo> selectOrgCompanyCodeUnique(String companyOrgName, Long tenantId) {
         OrganizationEo queryEo = new OrganizationEo();
@@ -237,6 +280,26 @@
         List<OrganizationEo> results = this.select(queryEo, 1, 5000);
 
         return results;
+    }
+
+    /**
+     * 校验租户下是否存在使用指定公司名称的其他机构
+     *
+     * @param id             机构id，新机构传null
+     * @param companyOrgName 公司名称
+     * @param tenantId       租户id
+     * @return
+     */
+    public boolean existByCompanyOrgName(Long id, String companyOrgName, Long tenantId) {
+        // Organizations without a company name do not compete for one.
+        if (StringUtils.isBlank(companyOrgName)) {
+            return false;
+        }
+        OrganizationEo queryEo = new OrganizationEo();
+        queryEo.setCompanyOrgName(companyOrgName);
+        queryEo.setTenantId(tenantId);
+
+        return existOther(queryEo, id);
     }
 
     /**
@@ -298,7 +361,7 @@
     /**
      * 校验是否存在指定名称唯一标识
      *
-     * @param id       机构id
+     * @param id       机构id，新机构传null
      * @param nameI1   机构名称唯一标识
      * @param tenantId 租户id
      * @return
@@ -307,11 +370,10 @@
         OrganizationEo queryEo = new OrganizationEo();
         queryEo.setNameI1(nameI1);
         queryEo.setTenantId(tenantId);
+
         // Same exclusion pattern keyed on id: the row with this id is ignored, so an organization
         // does not conflict with its own nameI1.
-        queryEo.setSqlFilters(Collections.singletonList(SqlFilter.ne("id", id)));
-
-        return this.count(queryEo) > 0;
+        return existOther(queryEo, id);
     }
 
     /**
@@ -360,4 +422,21 @@
         // reaches SqlFilter.in as a list, not a joined string.
         return selectList(organizationEo, 1, orgIdList.size());
     }
+
+    /**
+     * Tells whether any row other than the one with the given id matches the probe. A null id
+     * stands for an organization that is not saved yet: there is no row to leave out, so no ne
+     * condition is added and every matching row counts.
+     *
+     * @param queryEo 查询条件
+     * @param id      需要排除的机构id，可为null
+     * @return
+     */
+    private boolean existOther(OrganizationEo queryEo, Long id) {
+        if (id != null) {
+            queryEo.setSqlFilters(Collections.singletonList(SqlFilter.ne("id", id)));
+        }
+
+        return this.count(queryEo) > 0;
+    }
 }
